The search result screen leaves no trace of what it is doing. When a search shows an empty grid, nothing says whether the search key arrived, what was searched for, or whether the request failed. A failure only shows a short toast. A tap that points past the list crashes with no context. I want the screen's logcat output to show one search from start to finish: the key used, a warning when the key is missing, the result count and time taken, and failures with their error. It should also log what was tapped, so empty or broken screens can be diagnosed from a device log.

The activity takes its search key from the starting intent, builds a two-column grid over `videoModelList`, and calls `loadViodeList`. That method asks `IndexAction.getInstance().searchVideo` for matches. On success it appends the data and calls `notifyDataSetChanged()`. On failure its only reaction is `T.s(code.msg)`. A tap builds an intent for `VideoTrainActivity` carrying `videoModelList.get(position)`. None of these steps writes anything to the log, so the screen is silent about its own behaviour.

The weak spots follow from that. In `onCreate`, a missing `"searchKey"` extra is quietly turned into `""` and the search runs anyway. A caller that forgets the extra would get an empty or odd result page with no hint why. On success an empty `data` list and a failed lookup both look identical to someone holding the phone. On failure the toast vanishes after a moment and says nothing about which key was searched or how long the request ran. In `onItemClick`, a position outside the list throws from `get` with nothing recorded about the list size or key at that moment.

I use `android.util.Log` with a fixed tag for the screen. It ships with the platform the file already builds against, so the only new dependency is one import. I considered routing messages through `T` instead. But `T.s` shows a toast to the user, which is the wrong channel for developer diagnostics, and adding more toasts would change what users see. Log levels let me separate routine lines (debug) from suspicious situations (warning) and definite faults (error).

In `onCreate`, the null check on the extra becomes a small block. When the extra is absent it logs a warning and still sets `searchKey = ""`, so the comment above it, which says a missing extra becomes an empty key, stays true. When the extra is present it logs the key at debug level. The search itself is unchanged.

In `loadViodeList`, I record the start time in a new field `searchStartMs` just before the request and log the key being searched. Both callbacks compute the elapsed milliseconds from that field. `onSuccess` logs the key, the result count and the time. A field is simpler here than a captured local; the search runs once per `onCreate`, so one field is enough.

`onSuccess` also covers an edge case the current code ignores. If `data` is null, `videoModelList.addAll(data)` throws a NullPointerException. I count a null list as 0 for the log line and log an error saying the success callback delivered null. Then `addAll` runs exactly as before. The crash is not hidden, but the log now says where it came from. An empty, non-null list gets an info line that the search found nothing, which separates "no matches" from "request failed." `onFailure` logs a warning with the key, the `ErrorCode` value, `code.msg` and the elapsed time, and then still calls `T.s(code.msg)`, so the user sees the same toast.

For taps, I log the position and the list size before anything else. If the position is negative or not below `videoModelList.size()`, I log an error that includes the key. I deliberately leave the following `get` alone, so an out-of-range tap still throws as it does today. Silently ignoring the tap would change behaviour and hide a real adapter/list mismatch. After `startActivity` I add a short debug line, so the log shows the hand-off to the training screen.

Here are two examples. First, an intent with `searchKey` set to "eye" and a search that returns three videos. Today nothing is logged. Afterwards the log shows `onCreate: searchKey="eye"`, then `loadViodeList: searching for "eye"`, then `searchVideo success: key="eye", results=3, took Nms`. Second, an intent without the extra, followed by a tap at position 5 while the list holds 3 items. Today the search runs with `""`, and the tap throws IndexOutOfBoundsException with only a stack trace. Afterwards the log carries a warning that the extra is missing. The tap logs `position=5, listSize=3`, then an error naming position 5, a list of 3 and key `""`, and then the same exception follows.

Nothing a caller relies on changes. The class name, the `"searchKey"` extra, `VideoTrainActivity.KEY_VIDEO_DATA`, the toast text and the list contents all stay as they are. Instantiating the activity and checking the started component behaves the same. The new field and tag are private. Log strings interpolate `code` and `searchKey` only through string concatenation, so the only new method of `ErrorCode` called is its `toString`, and no method of `VideoModel` is called.

A test for this would be a Robolectric-style test that starts the activity with and without the extra. It should check that the missing-extra warning appears only in the second case, and that `searchKey` still ends up as `""`. A test with a stubbed `IndexAction` could check that the success line reports the right count for an empty list and a three-item list. It could also check that the failure path still shows the toast with `code.msg`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
     private IndexVideoAdapter videoAdapter;
     private List<VideoModel> videoModelList;
     private String searchKey = "";
+    /** Tag for this screen's log lines; filter logcat on it to follow one search from start to tap. */
+    private static final String TAG = "SearchResultActivity";
+    /** Time the search request was sent, used to report how long the response took. */
+    private long searchStartMs;
 
 
     @Override
@@ -54,7 +59,14 @@
 
         // A missing extra becomes an empty key, so the search always receives a non-null string.
         searchKey = getIntent().getStringExtra("searchKey");
-        if (searchKey == null) searchKey = "";
+        if (searchKey == null) {
+            // Callers are expected to pass the key; an empty search usually means the extra was
+            // forgotten, so say so instead of silently searching for nothing.
+            Log.w(TAG, "onCreate: no \"searchKey\" extra in intent, searching with empty key");
+            searchKey = "";
+        } else {
+            Log.d(TAG, "onCreate: searchKey=\"" + searchKey + "\"");
+        }
 
         setTitleText("搜索结果");
 
@@ -72,19 +84,39 @@
         videoAdapter.setmOnItemClickListener(new RvOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", listSize=" + videoModelList.size());
+                if (position < 0 || position >= videoModelList.size()) {
+                    // The get below will throw; log the mismatch first so the crash has context.
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of "
+                            + videoModelList.size() + " results for key \"" + searchKey + "\"");
+                }
                 Intent intent = new Intent(SearchResultActivity.this, VideoTrainActivity.class);
                 // The whole VideoModel at the tapped position is put in the intent under
                 // VideoTrainActivity's key, for that screen to read.
                 intent.putExtra(VideoTrainActivity.KEY_VIDEO_DATA, videoModelList.get(position));
                 startActivity(intent);
+                Log.d(TAG, "onItemClick: opened VideoTrainActivity for position " + position);
             }
         });
     }
 
     private void loadViodeList() {
+        searchStartMs = System.currentTimeMillis();
+        Log.d(TAG, "loadViodeList: searching for \"" + searchKey + "\"");
         IndexAction.getInstance().searchVideo(searchKey, new CallBackListener<List<VideoModel>>() {
             @Override
             public void onSuccess(List<VideoModel> data) {
+                long elapsed = System.currentTimeMillis() - searchStartMs;
+                int count = data == null ? 0 : data.size();
+                Log.d(TAG, "searchVideo success: key=\"" + searchKey + "\", results=" + count
+                        + ", took " + elapsed + "ms");
+                if (data == null) {
+                    // addAll below will throw; record that the success callback carried no list.
+                    Log.e(TAG, "searchVideo success callback delivered null data for key \""
+                            + searchKey + "\"");
+                } else if (count == 0) {
+                    Log.i(TAG, "searchVideo: no videos match key \"" + searchKey + "\"");
+                }
                 // Results are appended rather than replacing earlier ones; the search runs once
                 // per onCreate, so the list is empty before this call.
                 videoModelList.addAll(data);
@@ -93,6 +125,9 @@
 
             @Override
             public void onFailure(ErrorCode code) {
+                long elapsed = System.currentTimeMillis() - searchStartMs;
+                Log.w(TAG, "searchVideo failed: key=\"" + searchKey + "\", code=" + code
+                        + ", msg=" + code.msg + ", after " + elapsed + "ms");
                 T.s(code.msg);
             }
         });
